When the request that starts a payment returns a success response with no body, the checkout crashes. When the payform link in the response is blank, the payment screen opens with nothing to load. A rejected fio can also go unnoticed: if the form's adapter is not there, the wait dialog closes and the payer sees nothing. Each of these cases should go through the usual error handling with its retry, and a checkout should not be counted in analytics when there is no link. Crashlytics reports should also say that starting a payment failed, not just carry the bare message.

The success handler trusts the response too much. Once it knows that the activity is a StatedActivity, it sends the ecommerce checkout event and then evaluates data!!.payform_link while building PayWebFragment. The parameter is declared as Confirm?, so the signature itself allows a response without a body, and in that case the !! throws a NullPointerException. The comment above the condition even admits this. A payer at the point of paying should get an error they can act on, not a crash.

A blank link is a quieter version of the same fault. If payform_link is an empty string, nothing throws, and PayWebFragment is opened with that empty string. The payer probably ends up on an empty page with no explanation. For this callback a missing body and a blank link mean the same thing: the payment has not been started in any usable way. I therefore want a single check that covers both.

The error handler has a gap of its own. For the message "103_1" it runs fragment.mAdapter?.setErrorFio() and does nothing else. When mAdapter is null, the safe call skips the flagging, and the else branch with handleResponseError is not reached either. The wait dialog has already been hidden by then, so the payer is back on the form with no sign that the request was rejected.

For the first problem I read data?.payform_link into a local value and test it with isNullOrBlank before anything else happens in the success branch. If there is no usable link, success calls the class's own error method and returns. That method already records the failure, hides the wait dialog and hands over to handleResponseError with a listener that repeats the request. Building a second dialog inside success would duplicate all of that, and simply returning would replace a crash with silence. The local value also lets the compiler treat the link as non-null after the check, so the !! goes away.

The order of the steps matters for analytics. At present sendEcommerceCheckout runs before the link is read, so a null body is counted as a checkout and then crashes. With the check placed first, the event is sent only when there is a link to open. This matters more once a retry is possible, because otherwise one payment could be counted on the failed attempt and again on the successful one. The outer activity check stays where it is, so a detached fragment still gets no reaction from success.

For the fio case I take the adapter into a local value and make its presence part of the condition. With an adapter, "103_1" flags the field exactly as it does now. Without one, the message falls through to handleResponseError. A retry sends the same fio, so the server may well reject it again, but the payer at least learns that something failed, and the adapter may exist by the time the second answer arrives. I also give "103_1" a name, next to the message for the missing link, so that the condition says what the code stands for.

Two inputs show the difference. With data equal to null and a StatedActivity as host, the present code sends the checkout event and throws; the new code sends no event and calls error with "Payment page link is missing in the response". With the message "103_1" and a null mAdapter, the present code records the exception, hides the dialog and stops, while the new code goes on to handleResponseError with that same message. A response with a normal link still sends the event and opens PayWebFragment with that link.

The Crashlytics record currently holds an Exception whose whole text is the message, so a report may read just "103_1". I put "Payment start failed: " in front of it, which tells a reader which step went wrong. I deliberately leave fio, email, address and phone out of that text, because personal details do not belong in crash reports. The message given to handleResponseError keeps its original form, since that helper probably matches on known codes. How it presents a message it does not recognise still has to be checked, so I word the new one as a readable sentence.

Tests should pin down a null body, an empty link and a link of spaces: each should reach the error path, send no checkout event and open no fragment. A valid link should send one event and open the fragment. For "103_1", one case with an adapter should flag the field and offer no retry, and one without an adapter should reach handleResponseError. NewPayFragment passes itself both as the fragment and as the host, and replaces a missing fio, email or phone with an empty string. The constructor is unchanged, so that call keeps working and a retry still passes on the same values.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request that starts payment of a PayOrder with a chosen payment method
  * and the payer's details. On success it opens PayWebFragment with the returned payform link
- * inside the current StatedActivity and passes along the order and NewPayFragment. On error it
- * reports to Crashlytics and hides the wait dialog. It then either marks the fio field as invalid
- * or offers a retry that calls gotoPayment again with the same arguments.
+ * inside the current StatedActivity and passes along the order and NewPayFragment. A response
+ * without a payform link is handled as an error. On error it reports to Crashlytics and hides the
+ * wait dialog. It then either marks the fio field as invalid or offers a retry that calls
+ * gotoPayment again with the same arguments.
  */
 package org.brirodor.finesNotCommercial.ui.payment.checkoutNew
 
@@ -33,15 +34,28 @@
     private val phone: String,
     hostFragment: Fragment
 ): FragmentServiceCallback<Confirm>(hostFragment) {
+    private companion object {
+        // Sent by the server when it rejects the payer's fio.
+        const val ERROR_INVALID_FIO = "103_1"
+        // Raised here when a successful response has no link to open.
+        const val ERROR_NO_PAYFORM_LINK = "Payment page link is missing in the response"
+    }
+
     override fun success(data: Confirm?) {
         // If the fragment is detached or hosted by another kind of activity, success does nothing.
-        // data is taken as non-null, because !! throws otherwise.
         if (fragment.activity is StatedActivity) {
+            // Without a link there is nothing to open, so the payer gets the usual error handling
+            // with a retry. The checkout is not counted in analytics in that case.
+            val payformLink = data?.payform_link
+            if (payformLink.isNullOrBlank()) {
+                error(ERROR_NO_PAYFORM_LINK)
+                return
+            }
             BaseApplicationContext.app.analyticsService.sendEcommerceCheckout("fines", payOrder.order)
             (fragment.activity as StatedActivity)
                 .showFragment(
                     PayWebFragment.newInstance(
-                        data!!.payform_link,
+                        payformLink,
                         payOrder,
                         fragment
                     ),
@@ -51,12 +65,16 @@
     }
 
     override fun error(message: String) {
-        FirebaseCrashlytics.getInstance().recordException(Exception(message))
+        // The report names the failed step, but must not contain the payer's details.
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("Payment start failed: $message"))
         WaitDialogFragment.hide()
-        // Error code 103_1 is handled locally by flagging the fio field in the adapter instead of
-        // going through handleResponseError. If the adapter is null, nothing is flagged.
-        if ("103_1" == message) {
-            fragment.mAdapter?.setErrorFio()
+        // A rejected fio is handled locally by flagging the field in the adapter instead of going
+        // through handleResponseError. If the adapter is null, there is no field to flag, so the
+        // error goes through handleResponseError like any other.
+        val adapter = fragment.mAdapter
+        if (ERROR_INVALID_FIO == message && adapter != null) {
+            adapter.setErrorFio()
         } else {
             Helper.handleResponseError(message, object : Helper.RepeatListener() {
                 override fun repeat() {
